Requests to a path below the root never carry cookies that are limited to that path, because the Cookie header for a request is always looked up for the root of its host. Servers that scope a cookie with a Path attribute therefore do not get it back. The header should contain every cookie that applies to the request's own path. Requests to the root should get what they get today.

`getCookieHeader` receives the full `URI` of a request but uses only `uri.host`. It passes the host to `normalizeDomain`, whose result always ends in `ROOT_PATH`, and hands that URL to `cookieManager.getCookie`. The platform's `CookieManager` selects cookies by host and path, so a lookup for the root returns only cookies whose path is the root. A cookie limited to `/x` is left out even when the request goes to `/x/list`. `WorksCookieHandler` calls both `getCookieHeader` and `storeCookies` with a `URI`. A cookie that arrives with a Path is probably stored under that path, and in that case it is saved correctly and then never sent.

Take a request whose host is `a.b`, whose path is `/x/list` and whose query is `p=1`. Today the lookup URL is `https://.a.b/`, so a cookie scoped to `/x` is missing from the header. With the request path included, the lookup URL becomes `https://.a.b/x/list`. Both the cookie scoped to `/x` and any cookie scoped to the root then match. For a request to `/` on the same host, the URL is `https://.a.b/` before and after, so its header does not change.

I want a small helper, `requestUrl`, next to `normalizeDomain`, which appends the path to the normalized host. I could give `normalizeDomain` a path parameter instead, but that function is about the domain, and `getCookies` and `addCookies` probably depend on it pointing at the root. Leaving it alone keeps the change confined to the header lookup. Passing `uri.toString()` straight to `getCookie` would be shorter, but it would lose the leading `DOT` and the fixed https scheme that the present lookup uses. That could change which cookies match for reasons unrelated to the path.

The path needs some care. `rawPath` is null for an opaque `URI` and empty when nothing follows the host, and both cases must still give the root URL. The normalized host already ends in a slash, so exactly one leading slash has to come off the path, otherwise `/x/list` would turn into `//x/list`. I use `rawPath` rather than `path`, because a decoded `%3F` or `%23` would put a literal `?` or `#` into the URL and cut the path short. The query stays out, since it plays no part in cookie matching. A null host still falls back to the empty string, as it does now.

Callers will notice one difference: headers for deeper paths can contain more cookies. If the same name exists at the root and at `/x`, both values can appear, which is normal for path-scoped cookies. A test should pin down the URL passed to `getCookie` for a nested path, a root path, an empty path, a path with an encoded character and a `URI` with a query. A test against a real `CookieManager` should also check that a cookie for `/x` is returned for `/x/list` but not for `/y`.

@@ -32,9 +32,13 @@
         return cookie?.split(';')?.map { it.trim() } ?: emptyList()
     }
 
+    /**
+     * Returns the Cookie header value for a request to [uri], or null if no cookie applies.
+     * The path of the request counts: a cookie limited to "/x" is included for "/x/list" and left
+     * out for "/y", while a cookie for "/" is included for every path.
+     */
     fun getCookieHeader(uri: URI): String? {
-        val normalizedDomain = normalizeDomain(uri.host ?: "")
-        return cookieManager.getCookie(normalizedDomain)
+        return cookieManager.getCookie(requestUrl(uri))
     }
 
     fun storeCookies(uri: URI, setCookies: List<String>) {
@@ -146,5 +150,17 @@
             }
             return "https://$DOT$suffix$ROOT_PATH"
         }
+
+        /**
+         * Builds the URL under which the cookies for a request to [uri] are looked up: the
+         * normalized host followed by the path of the request, without query or fragment.
+         */
+        private fun requestUrl(uri: URI): String {
+            // rawPath is null for an opaque URI and empty when nothing follows the host. Both mean
+            // the root. The path stays encoded, so "%3F" does not turn into the start of a query.
+            val path = uri.rawPath ?: ""
+            // The normalized host already ends with the slash that the path starts with.
+            return normalizeDomain(uri.host ?: "") + path.removePrefix(ROOT_PATH)
+        }
     }
 }
